Searching the email attachments falls short in three ways. The query is matched as one piece of text, so "invoices march" does not find march.pdf under the Invoices title, and a trailing space can hide a match. Each word should match on its own, in either the file title or the section title above it. A query without words should show every attachment. Handing over a new list also leaves the old items on screen until the text changes; it should show at once, filtered by the current text. Finally, a section title with nothing below it should never appear, not even at the end.

The filtering all happens inside onQueryTextChange. It walks allAttachmentItems in order and carries the flag sectionTitleMatches from each title to the attachments below it. A second pass over the filtered list then removes titles that are directly followed by another title. I see three separate weaknesses in this, and they meet in the same few lines, so I want to solve them together.

The first is how the text is compared. Both contains calls receive the whole of newText in lower case, so the query has to appear as one uninterrupted run, either in the file title or in the section title. The list shows two levels, and a user who knows both the section and part of the file title naturally types both. That is exactly the query that cannot succeed today, because no single title holds the combined text.

Take the items title Invoices, march.pdf and the query "invoices march". Under the present lines, "invoices" does not contain "invoices march", so sectionTitleMatches is false. Then "march.pdf" does not contain it either, so the attachment is filtered out. The title item always passes the filter, and because it now stands last, the second pass keeps it as well. The user sees the heading Invoices with nothing below it, which is worse than an empty list because it suggests that something was found.

That result already shows the second weakness. The second pass looks only at the following item, and getOrNull returns null after the last position, so a title at the end always survives. With Photos, beach.jpg, Invoices, a.pdf and the query "beach", the filter leaves Photos, beach.jpg, Invoices, and all three are shown. The existing comment even states that a title in the last position is kept, but I see no benefit in that for the person searching.

The third weakness is in setData, which only assigns allAttachmentItems. Its comment says that the shown items change on the next onQueryTextChange. If a list arrives after the user has typed, or replaces an earlier one, the screen stays out of date until another character is typed. The fragment cannot do better at present, because the query exists only as the parameter newText and is gone once the callback returns.

So the query has to be remembered. I add a private currentQuery that starts as an empty string, let onQueryTextChange store newText.orEmpty() in it, and move the filtering into a private showMatchingItems that reads both the stored list and the stored query. onQueryTextChange and setData then both call that function. The alternative of having setData call onQueryTextChange with a remembered text would work too, but it would present a listener callback as an ordinary method, and its Boolean result would mean nothing there.

For the words, I lower-case the query, split it on runs of whitespace and discard empty pieces. An attachment stays if every word occurs in its own file title or in the section title above it. This keeps the present rule that a matching title keeps its whole section, since a word found in the section title counts for every attachment below it. It also never loses a match that exists today: if the complete query occurs in one title, then each of its words occurs in that title too.

I considered requiring only one matching word, but then each further word would make the list longer, while typing more should narrow a search. I also considered keeping the flag sectionTitleMatches and splitting the query only for file titles. That would still fail for "invoices march", because the two words are found in different places. The section title itself has to be available while each attachment is checked, so I carry its lower-case text instead of a Boolean.

With the title text at hand, the second pass is no longer needed. While walking the list, I hold the most recent title in pendingTitle and add it to finalItems only when the first matching item below it turns up. A following title simply replaces the one being held, and a title still pending at the end is never added. That covers empty sections in the middle and at the end with one rule, and also a list made up only of titles, which comes out empty. The order of the remaining items is the order of the stored list.

With the new lines, "invoices march" on title Invoices, march.pdf gives the words "invoices" and "march". The first is found in the section title and the second in "march.pdf", so finalItems becomes Invoices, march.pdf. For "beach" on Photos, beach.jpg, Invoices, a.pdf, the result is Photos, beach.jpg, because a.pdf does not match and Invoices therefore stays pending. The query "beach " with a trailing space gives the same result, whereas today "beach.jpg" does not contain it and is lost.

An empty or blank query yields no words, and words.all is then true for every attachment. This differs slightly from the present code in two situations. A single space today keeps only what has a space in its file title or section title. An attachment whose filetitle is null and which stands before any title is dropped today even for an empty query. Showing everything when nothing has been asked for is the more predictable behaviour. As soon as there is a word, a null filetitle counts as an empty string, so such an attachment is kept only if its section title contains every word.

List items that are neither attachments nor section titles pass the current filter unconditionally, and I keep that by returning true for them in the matching function. They also count as content below a title, as they do in the present second pass. Before setData has run, allAttachmentItems is null, the loop does not execute, and the adapter still receives an empty list on a query change. I keep the reference to the list and do not precompute sections from it, so a caller that probably holds on to its list and changes it still sees that reflected at the next query change.

The visible consequence for the host is that setData now touches the adapter. It therefore has to be called on the main thread, which a plain assignment did not demand, and I say so in its comment. A host that already triggers a query change right after setData simply filters twice and ends with the same items. The adapter is probably fine with receiving data before it is attached to a RecyclerView, as adapters usually are, but that remains to be checked. The description at the top of the file also has to change, because it speaks of the query as one piece of text.

Tests should pin down the combined query "invoices march", the same words in reverse order, a trailing space, and a word that occurs nowhere, which must give an empty list without any title. They should also check that a non-matching last section disappears, and that an attachment with a null filetitle appears under a matching title but not under another. For the refresh, one test should set a query first and then call setData, expecting filtered items without a further query change. Another should call setData twice with different lists and expect only the items of the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of email attachments grouped under section titles, with clicks on an
  * attachment passed to the host through onItemClicked. The full list comes in through setData, and
- * each change of the query text filters that list and pushes the result into the adapter. An
- * attachment is kept if its file title contains the query, or if the section title above it does.
- * Section titles left with no attachments after them are then dropped.
+ * it is filtered there and on each change of the query text, with the result pushed into the
+ * adapter. The query is split into words, and an attachment is kept if every word occurs in its
+ * file title or in the section title above it. Section titles left with nothing below them are
+ * dropped.
  */
 package de.zendedex.app.android.fragments.email
 
@@ -30,6 +31,9 @@
     SearchView.OnQueryTextListener {
 
     companion object {
+        // Separates the words of a query
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(): EmailAttachmentSearchFragment {
             return EmailAttachmentSearchFragment()
         }
@@ -55,6 +59,12 @@
      * Stays null until setData runs. Until then every query change shows an empty list.
      */
     private var allAttachmentItems: List<ListItem>? = null
+
+    /**
+     * The query text that the shown items follow. It is kept so that a list arriving through
+     * setData is filtered by the text already typed.
+     */
+    private var currentQuery = ""
 
     // Data
     private var currentSearch: MutableLiveData<List<EmailTemplateResponse>> = MutableLiveData()
@@ -91,49 +101,55 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Once a section title matches, every attachment below it is kept until the next section title
-        var sectionTitleMatches = false
-        // filter walks the items in order, so sectionTitleMatches always holds the result for the
-        // nearest title above. Title items themselves always pass this step. The match ignores
-        // case, and an empty query matches every title. An attachment whose filetitle is null is
-        // kept only under a matching title.
-        val title = allAttachmentItems?.filter {
-            var result = true
-            if (it is EmailAttachmentListItem) {
-                if (!sectionTitleMatches) {
-                    result = it.item.filetitle?.lowercase()
-                        ?.contains(newText?.lowercase().orEmpty()) == true
-                }
-            } else if (it is AttachmentSectionTitleItem) {
-                sectionTitleMatches = it.title.lowercase()
-                    .contains(newText?.lowercase().orEmpty())
-            }
-            result
-        } ?: listOf()
+        currentQuery = newText.orEmpty()
+        showMatchingItems()
+        return true
+    }
 
-        // Drop section titles that are directly followed by another section title
+    /**
+     * Filters the stored list by currentQuery and pushes the result into the adapter. The match
+     * ignores case, and a query without words shows every attachment.
+     */
+    private fun showMatchingItems() {
+        val words = currentQuery.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
         val finalItems = mutableListOf<ListItem>()
-        // Example with the query "beach" and the items [title Invoices, a.pdf, title Photos,
-        // beach.jpg]. The filter gives [Invoices, Photos, beach.jpg], and this loop drops
-        // Invoices. A title in the last position is kept, since getOrNull returns null there.
-        title.forEachIndexed { index, listItem ->
-            if (listItem !is AttachmentSectionTitleItem || title.getOrNull(
-                    index.inc()
-                ) !is AttachmentSectionTitleItem
-            ) {
+        // The nearest title above, held back until an item below it matches. With the items [title
+        // Invoices, a.pdf, title Photos, beach.jpg], the query "photos beach" therefore gives
+        // [Photos, beach.jpg].
+        var pendingTitle: ListItem? = null
+        var sectionTitle = ""
+        allAttachmentItems?.forEach { listItem ->
+            if (listItem is AttachmentSectionTitleItem) {
+                pendingTitle = listItem
+                sectionTitle = listItem.title.lowercase()
+            } else if (isMatch(listItem, sectionTitle, words)) {
+                pendingTitle?.let { finalItems.add(it) }
+                pendingTitle = null
                 finalItems.add(listItem)
             }
         }
         emailAttachmentsAdapter.setData(finalItems)
-        return true
+    }
+
+    /**
+     * Expects sectionTitle and words in lower case. Items that are not attachments always match. An
+     * attachment whose filetitle is null can only match through its section title.
+     */
+    private fun isMatch(listItem: ListItem, sectionTitle: String, words: List<String>): Boolean {
+        if (listItem !is EmailAttachmentListItem) {
+            return true
+        }
+        val fileTitle = listItem.item.filetitle?.lowercase().orEmpty()
+        return words.all { fileTitle.contains(it) || sectionTitle.contains(it) }
     }
 
 
     /**
-     * Only stores the list and does not refresh the adapter. The shown items change on the next
-     * onQueryTextChange.
+     * Stores the list and at once shows those of its items that match the current query text. Must
+     * be called on the main thread, since it changes the adapter.
      */
     fun setData(list: List<ListItem>) {
         allAttachmentItems = list
+        showMatchingItems()
     }
 }
